When no migration path fits, the personal database is dropped and recreated, and the app cannot tell that the account's data is gone. Let whoever sets up the provider optionally be told which account lost its data, so the app can react, for example by fetching it again.

The builder calls fallbackToDestructiveMigration() and goes straight on to build(). When Room later opens a file whose version has no path to the current one, it drops every table, recreates them and carries on. The class takes no constructor arguments, and this part of the builder chain registers nothing that reports the loss, so an emptied database looks the same as one that never held anything.

Room already has a hook for this case, RoomDatabase.Callback.onDestructiveMigration, so I use that instead of comparing file versions before the build. Replacing the fallback with a stricter one is the other obvious route, but then an account with no path would fail to open at all, which is a different policy. The listener is an optional constructor parameter that receives the Account, because the database is per account and the receiver needs to know whose data to restore. I prefer this to a new binding looked up in the Scope, since a lookup could pick up an unrelated callback. The module registers PersonalDataBaseProvider.instance as its definition. That instance is probably built with no arguments, so a default of null keeps it compiling and behaving as it does today.

The timing needs care. Room calls the hook while it is still opening the file, so a listener must not query this database, and an exception it throws would make the open fail. I state both limits beside the parameter. The hook also covers a downgrade handled by the same fallback, but it does not run when a file is created for the first time.

Take an account whose file has a version with no path. At present the first access yields empty tables and no signal. With PersonalDataBaseProvider { dropped.add(it) }, the same access still yields empty tables, but dropped now holds that one Account. A test should pin this down, and also check that dropped stays empty for a fresh file and for a file that migrates normally.

@@ -7,7 +7,9 @@
 package app.di2
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.tencent.wehear.storage.PersonalDataBase
 import org.koin.android.ext.koin.androidContext
 import app.di.ServiceKeys
@@ -15,7 +17,12 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
-class PersonalDataBaseProvider : (Scope, ParametersHolder) -> PersonalDataBase {
+class PersonalDataBaseProvider(
+    // Told which account lost its data when the destructive fallback has dropped the tables. It
+    // runs while Room is still opening the file, so it must not query this database, and an
+    // exception thrown from it makes the open fail.
+    private val onDataDropped: ((Account) -> Unit)? = null
+) : (Scope, ParametersHolder) -> PersonalDataBase {
 
     public override fun invoke(scoped: Scope, it: ParametersHolder): PersonalDataBase {
         // The unqualified Account binding must exist in this scope, or get throws before any file
@@ -74,6 +81,15 @@
                 // This is called only after every migration has been registered and before build()
                 // builds the database.
                 fallbackToDestructiveMigration()
+                // Room reports only a destructive migration here, not the first creation of the
+                // file or a migration that found its path.
+                onDataDropped?.let { listener ->
+                    addCallback(object : RoomDatabase.Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            listener(profileProvider)
+                        }
+                    })
+                }
             }
             .build()
             .apply {
